The scan screen only works on cameras that offer exactly a 640 × 480 preview. It always asks for that size, so a camera without it makes the screen fail the moment it opens. Even where the size is accepted, the decoder trusts the requested numbers rather than what the camera actually delivers. I want scanning to work on any camera. It should use the supported preview size nearest to 640 × 480 and read every frame with the size the camera really produces. Devices that do offer 640 × 480 should behave exactly as they do now.

Today onResume takes the camera's parameters and calls setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT), which is 640 by 480. It then hands them back with setParameters. Camera.setParameters is documented to throw a RuntimeException when a parameter is not supported. So on a camera whose preview sizes do not include 640 × 480, the activity dies in onResume before the preview ever starts. The comment on PREVIEW_HEIGHT already states the second half of the weakness: the same two constants also tell the decoder how to read each frame, so the decoder assumes every frame is exactly 640 by 480.

The fix has two halves, and both serve the same goal of making the frame size a property of the open camera rather than a fixed assumption. First, the size requested from the camera has to come from the camera's own list of supported preview sizes. Second, the decoder in onPreviewFrame has to use the size the camera reports after its parameters are applied, not the constants.

For the choice of size I pick the supported size whose pixel count is closest to 640 × 480. Ties go to the one whose shape is closest to 4:3, measured by cross-multiplying so it stays in integers. An exact 640 × 480 has both differences at zero, so it always wins. Devices that support it therefore keep exactly today's behaviour. I prefer pixel count as the primary key over aspect ratio because a ratio-first rule could jump to a very large 4:3 sensor size. That would make every frame much more expensive to binarize and decode. Staying near the current pixel count keeps the decode cost per frame about where it is.

To make that rule testable I write the selection as a package-private static method working on plain {width, height} int pairs. Camera.Size is an inner class that needs a Camera instance to construct, so a unit test could not easily build a list of them. A small private helper turns getSupportedPreviewSizes() into those pairs. If the camera reports no list, it yields an empty array. With no candidates, the selection returns the requested 640 × 480 unchanged, and the attempt is the same as today.

After setParameters I read getPreviewSize() back from a fresh getParameters() and store its width and height in two new fields, previewWidth and previewHeight. The camera is the authority on what it delivers, so reading it back is more honest than trusting my own choice. The fields start at PREVIEW_WIDTH and PREVIEW_HEIGHT, so before any camera is opened they hold the requested size. That matters because the existing test reads PREVIEW_WIDTH and PREVIEW_HEIGHT to size a frame. It probably feeds that frame to onPreviewFrame while no camera is open, since the permission is likely not granted under Robolectric. With the defaults in place, that frame is still read as 640 × 480 and the test keeps working. The constants keep their names and values. Only their meaning narrows to "the requested size", and I rewrite their comment accordingly.

I also set the preview format to NV21 explicitly. It is the default and every camera supports it, so this changes nothing on a working device. The decoder, though, depends on the frame's first width × height bytes being the luminance plane. Stating the format next to the size makes that dependency visible where the parameters are chosen. It needs an import of android.graphics.ImageFormat, and the size helper needs java.util.List.

In onPreviewFrame the PlanarYUVLuminanceSource is built from the stored width and height instead of the constants, for both the data dimensions and the crop. The crop still covers the whole frame, uncropped and unflipped, as now. I add one check before it: if the byte array is shorter than width × height, the frame is skipped. PlanarYUVLuminanceSource validates the crop against the declared dimensions but not against the array length. A short array would therefore only fail later with an index error inside the decoder. Skipping it matches how a frame with no code is treated: wait for the next one. A normal NV21 frame is width × height × 3 / 2 bytes, so real frames always pass. A test frame of exactly width × height bytes also passes, because the comparison is strictly "less than".

Two examples make the difference concrete. On a camera offering 640 × 480 among its sizes, the selection returns 640 × 480. The camera reports it back, the fields stay 640 × 480, and the decoder reads the first 307200 bytes, exactly as now. On a camera offering only 1280 × 720, 720 × 480 and 352 × 288, the present code asks for 640 × 480 and setParameters throws, so the screen crashes. With the new rule the area differences are 614400, 38400 and 205824, so 720 × 480 is chosen. The fields become 720 × 480 and each frame is read as 720 columns by 480 rows, the first 345600 bytes.

Threading does not need new care. The preview callback is delivered on the looper of the thread that called Camera.open, which is the main thread here, so the fields are written and read on one thread. onPause releases the camera but leaves the fields as they are. The next onResume overwrites them before any new frame can arrive, and a frame from the old camera cannot arrive after its callback is cleared.

Edge cases I considered: a candidate list containing the same size twice is harmless, because only a strictly better score replaces the current best. The integer products stay far below the int limit even for large sensor sizes such as 4000 × 3000. A null list from getSupportedPreviewSizes falls back to the requested size. That is no worse than today, and if the camera then rejects it the failure is the same one that exists now.

I leave setDisplayOrientation(90) and its comment alone. It rotates only the on-screen preview, and the frame bytes stay in sensor orientation whatever size is chosen. The surface callbacks, the permission flow and the single-result guard via isFinishing are also untouched. Callers see no difference in the result: the "result" extra, RESULT_OK and the finish on first success stay as they are.

A test should pin down the selection rule directly through the static method. An exact 640 × 480 wins among many sizes. The closest pixel count wins when it is absent, as in the 720 × 480 example above. Between two sizes with equal area difference, the one nearer 4:3 wins. An empty candidate array yields 640 × 480. A second test should set previewWidth and previewHeight to a non-default size such as 720 × 480 and feed an NV21 buffer of that size containing an encoded code; it should expect the text back. It can also check that a buffer shorter than width × height leaves the activity running without a result.

I also update the comment inside onPreviewFrame. It currently says the decoder reads the first 640×480 = 307200 bytes. After the change that number is only the default case, so it should speak of width × height, with 307200 as the 640 × 480 example.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -26,21 +27,29 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码/条形码：相机预览，逐帧用 zxing 解码，成功后以 RESULT_OK 和 "result" 返回读到的文字
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
-    /** 预览帧尺寸 (NV21) **/
+    /** 期望的预览帧尺寸 (NV21)，相机不支持时改用最接近的尺寸 **/
     static final int PREVIEW_WIDTH = 640;
     /**
-     * Both sizes request the camera's preview size and also tell the decoder how to read each
-     * frame, so the decoder assumes every frame is exactly 640 by 480.
+     * Both sizes are only the requested preview size. onResume asks the camera for the supported
+     * size nearest to 640 by 480 and records the size the camera actually delivers; the decoder
+     * reads each frame with that recorded size.
      */
     static final int PREVIEW_HEIGHT = 480;
 
     Camera camera;
+    /**
+     * Size of the frames the open camera delivers, read back from the camera after its parameters
+     * are set. Before a camera is opened they hold the requested size.
+     */
+    int previewWidth = PREVIEW_WIDTH;
+    int previewHeight = PREVIEW_HEIGHT;
     private SurfaceHolder holder;
     /**
      * Set and cleared by the surface callbacks; tells onResume whether it can start the preview at
@@ -76,8 +85,17 @@
         }
         camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        int[] size = choosePreviewSize(supportedSizes(parameters));
+        parameters.setPreviewSize(size[0], size[1]);
+        // NV21 is the default and every camera supports it; it is set explicitly because the
+        // decoder reads the frame's first width × height bytes as its luminance plane.
+        parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
+        // The camera is the authority on the frames it delivers, so the decoder uses the size it
+        // reports back.
+        Camera.Size actual = camera.getParameters().getPreviewSize();
+        previewWidth = actual.width;
+        previewHeight = actual.height;
         // Rotates only the on-screen preview by 90 degrees; the byte data handed to onPreviewFrame
         // stays unrotated.
         camera.setDisplayOrientation(90);
@@ -108,6 +126,46 @@
         } catch (IOException e) {
             finish();
         }
+    }
+
+    /**
+     * Supported preview sizes as {width, height} pairs; empty when the camera reports none.
+     */
+    private static int[][] supportedSizes(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return new int[0][];
+        }
+        int[][] pairs = new int[sizes.size()][];
+        for (int i = 0; i < pairs.length; i++) {
+            Camera.Size size = sizes.get(i);
+            pairs[i] = new int[]{size.width, size.height};
+        }
+        return pairs;
+    }
+
+    /**
+     * Picks the candidate whose pixel count is closest to PREVIEW_WIDTH × PREVIEW_HEIGHT; among
+     * equally close ones, the one whose shape is closest to 4:3. An exact 640 × 480 always wins.
+     * With no candidates the requested size is returned unchanged.
+     */
+    static int[] choosePreviewSize(int[][] candidates) {
+        int[] best = null;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        int bestShapeDiff = Integer.MAX_VALUE;
+        for (int[] candidate : candidates) {
+            int areaDiff = Math.abs(candidate[0] * candidate[1] - PREVIEW_WIDTH * PREVIEW_HEIGHT);
+            int shapeDiff = Math.abs(candidate[0] * PREVIEW_HEIGHT - candidate[1] * PREVIEW_WIDTH);
+            if (areaDiff < bestAreaDiff || (areaDiff == bestAreaDiff && shapeDiff < bestShapeDiff)) {
+                best = candidate;
+                bestAreaDiff = areaDiff;
+                bestShapeDiff = shapeDiff;
+            }
+        }
+        if (best == null) {
+            return new int[]{PREVIEW_WIDTH, PREVIEW_HEIGHT};
+        }
+        return new int[]{best[0], best[1]};
     }
 
     @Override
@@ -149,10 +207,17 @@
         if (isFinishing()) {
             return;
         }
-        // Reads only the first 640×480 = 307200 bytes of the NV21 frame, which is its luminance
-        // plane, uncropped and unflipped.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, PREVIEW_WIDTH, PREVIEW_HEIGHT,
-                0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT, false);
+        int width = previewWidth;
+        int height = previewHeight;
+        // A frame shorter than its luminance plane cannot be read with the recorded size; it is
+        // skipped like a frame without a code.
+        if (data.length < width * height) {
+            return;
+        }
+        // Reads only the first width × height bytes of the NV21 frame (307200 at 640×480), which
+        // is its luminance plane, uncropped and unflipped.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
